The character-counting method doesn't count the characters it is supposed to. It scans the cleaned-up string using the string's length as the loop bound, but it shrinks that bound every time it finds a letter. As a result, the scan stops halfway, and the second half of the string is never looked at. The scan should visit every character and keep its tally separate from the bound. The method should still return the same Date, taken on entry. The comments should describe what the method really does.

In `saveResultFromLocal0` the fixed string has its digits stripped with `replaceAll("[0-9]", "")` and is then uppercased. The string holds twenty letters, five digits and ten more letters, so `result` ends up as 30 uppercase letters, as the existing comment says. `len` is set to `result.length()`, which is 30, and the loop runs while `i < len`. Inside, every character that falls between 'A' and 'Z' causes `len--`.

The loop bound and the thing being counted are the same variable, and that is the defect. Each pass raises `i` by one and, because every character is an uppercase letter, lowers `len` by one. After k passes `i` is k and `len` is 30 − k. The loop stops once k reaches 15, which happens after looking only at indices 0 through 14. The characters at 15 through 29 are never read. The count of letters is nowhere either: it lives only as how far `len` dropped, which is 15 and not 30. The current comment spells this out as though it were intended. It reads as a description of the symptom rather than a design.

The fix is to keep the tally and the bound apart. `len` stays as the string length and is never touched inside the loop. A new local, `letters`, starts at zero and goes up by one for each character in 'A'..'Z'. The loop then runs all 30 passes and `letters` ends at 30. The method's contract is a character-counting loop over a fixed string, and that is what it now does.

I considered narrowing the change further by dropping `len` and testing `i < result.length()` directly. That would also stop the bound from moving. But it leaves nowhere for the count to go, and it reads `length()` every pass for no gain. Keeping `len` as a fixed bound and adding a separate counter is closer to how the method is already written. It also keeps `char current` and the range test exactly as they are. I also considered counting down from `len` into a copy. That is just the same idea with a less obvious name, so I prefer a plain upward counter.

What a caller sees does not change. The method still builds `date2` before any of the work and returns it. No field is read or written, and the two `List<String>` parameters remain unused, as they are now. The only observable difference is that the loop now does 30 passes instead of 15, which is negligible. `letters` is not returned or printed, because nothing in the task asks for a new output. This is the same way `runOddIndexLoop` computes `id` without publishing it.

Two example inputs make the difference concrete. First, the current fixed string: today the scan reads "TVSRGWQTCSITQWL" and stops, with `len` left at 15. After the fix it reads all of "TVSRGWQTCSITQWLMCEZQBSWFXZUDEO", `len` stays at 30, and `letters` is 30. Second, suppose the literal were ever changed to something with non-letters left after stripping, say "ab-cd" becoming "AB-CD". The old loop would still shrink `len` on letters only. It would stop after three passes, with `i` at 3 and `len` at 3, and never read "C" or "D". The new loop visits all five characters and counts 4 letters.

Three comments have to be mended so they stay true. The block above the loop currently explains the 15-pass stop. It should say instead that the bound is fixed, all 30 characters are visited, and `letters` ends equal to `len`. The class header describes the three methods; I will make it say that the counting loop visits every character of the string. The method has no doc comment while its two siblings do, so I will add one. It will say what is counted, that the scan covers the whole string, and that the returned Date is taken before the scan starts.

A test for this can't observe `letters` through the public signature, since only the Date comes back. The useful checks are therefore about the contract that is visible. The returned Date must not be later than a timestamp taken just after the call. Calling the method with empty or null-free lists must work. If the counting loop is ever pulled out into something that returns its tally, the test should pin that the fixed string yields 30 and that "AB-CD" yields 4.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a fixed layout and offers three methods that each do local work and
- * return a Date: a timed sleep loop, a parity loop, and a character-counting loop over a fixed
- * string. None reads or writes fields, so they can be called in any order.
+ * return a Date: a timed sleep loop, a parity loop, and a character-counting loop that visits
+ * every character of a fixed string. None reads or writes fields, so they can be called in any
+ * order.
  */
 package com.dream.baselib.builder.viewmodel;
 
@@ -68,6 +69,11 @@
         return date2;
     }
 
+    /**
+     * Counts the uppercase letters of a fixed string after its digits are stripped. The scan
+     * covers the whole string, so the count equals the string's length; the returned Date is
+     * taken before the scan starts.
+     */
     public Date saveResultFromLocal0(List<String> list, List<String> list1) {
         Date date2 = new java.util.Date();
         // Stripping the digits and uppercasing leaves 30 letters.
@@ -75,13 +81,14 @@
                 .replaceAll("[0-9]", "").toUpperCase();
         char current;
         int len = result.length();
-        // Every character is an uppercase letter, so len shrinks by one each pass while i grows;
-        // after 15 passes i reaches len and the loop stops, and the Date made at entry is
+        int letters = 0;
+        // The bound len stays fixed, so all 30 characters are visited; every one is an
+        // uppercase letter, so letters ends at 30 and matches len. The Date made at entry is
         // returned.
         for (int i = 0; i < len; i++) {
             current = result.charAt(i);
             if (current >= 'A' && current <= 'Z') {
-                len--;
+                letters++;
             }
         }
         return date2;
